The draw video screen's tests leave much of its page behaviour unchecked. They check that the first page plays and that ads get their rows, but not what happens on the way back to a page. They also skip settling twice on the same page, scrolling past a row without stopping, moving on after a video fails, and pausing the screen while an ad or a later page is showing. Row counts are checked only for ads, so a lost or doubled video row would go unnoticed. The wanted tests should pin down all of these.

The test class builds a FragmentActivity, adds a DrawVideoFragment, and waits until the first page of fourteen items has arrived. Every test then works through the recorded listener events and the fragment's item list. Rows are chosen by `selectPage`, which scrolls to a position, runs the loop, and tells the layout manager that scrolling has gone idle. That is the same signal a user produces by letting a page settle.

Today three behaviours are covered. The first page plays v1 through a pause and resume, a completion and a restart, and then hands over to v2, which errors. The ad layout is checked, and one ad reports as an ad when selected. The second and third page loads are checked, along with the removal of a destroyed ad row. Each of these checks one path and then stops.

Several paths are missing. Nothing says that settling again on the page already showing stays silent. Yet the `steps()` helper exists only because the first page's show can arrive twice, so duplicate reports are a known risk. A second idle on row 0 should add no event at all, and `events` should stay empty after it. A test that clears `events`, calls `selectPage(0)`, and expects an empty list pins this down directly.

Going back to a page is also unchecked. In the first test, leaving v1 for v2 produces no pause event for v1, so the fragment probably stops the old player without telling the listener. Coming back to row 0 from row 1 should then report v1 as freshly shown and started. I expect exactly "onVideoShow v1, 1" and "onVideoStart v1, 1" after clearing the events. I compare through `steps()`, because the existing helper already forgives a repeated show, and the same could happen here.

The error on v2 is currently the last thing the first test looks at. Nothing checks that the screen keeps working after a failed video. Row 3 is the next video after the ad at row 2. After selecting page 1 and then page 3, the listener should see a show and a start for whatever id row 3 carries. I read that id from `fragment.items.get(3).getVideoId()` rather than writing "v3" as a literal. The ad test handles its ad id the same way, and this keeps the test tied to the server fixture's data instead of guessing at it.

Scrolling past a row without settling is the other half of what `selectPage` hides. If the list is moved to row 2 and only the loop runs, the ad there should not be reported; only settling counts. I then select row 3 and expect the events to be exactly the show and start for row 3's video. If the ad had been announced on the way past, its show would sit at the front of that list and the equality would fail.

Pausing the screen is tested only on the first page. Two cases matter. For an ad page, the existing ad test already selects row 2 and checks the ad's show and start with the type 2 suffix. I extend it with a pause and resume of the controller, and expect "onVideoPause" and "onVideoResume" for the same ad id, still with ", 2". For a later video page, I select row 3, clear the events, pause and resume, and expect only the pause and resume of row 3's video with ", 1". That also shows v1, left behind on row 0, is not paused a second time.

In the ad test I compare raw `events` rather than `steps()`, as the existing assertion does. That assertion already expects the show exactly once. If the pause and resume came out doubled, a strict comparison should catch it rather than hide it.

For the row counts I want the counterpart of `adRows()`: the rows that hold neither an AdItem nor a HeaderItem. I write it as a second helper next to `adRows()`, in the same loop style. On the first page, the fourteen items are ten videos, the ads at 2, 6 and 10, and the header at 13. So the video rows must be 0, 1, 3, 4, 5, 7, 8, 9, 11 and 12. The current assertions would still pass if the fragment dropped a video and shifted the header forward, as long as the ads stayed where they are. The explicit list would fail in that case.

The page-loading test gets count checks at each stage, all of which follow from the numbers it already asserts. After the second page there are 28 items: ads at 2, 6, 10, 14, 18, 22 and 26, and the header at 27. That leaves 20 video rows. Once the destroyed ad at row 2 is bound and removed, the list has 27 items and every later ad moves up one. The ad rows then become 5, 9, 13, 17, 21 and 25.

That shifted list agrees with the test's final assertion. The last page places one new ad at 29 after three videos at 26, 27 and 28. Two more videos follow at 30 and 31, and the header sits at 32. That makes 33 items, of which 25 are videos: the twenty from before plus the last page's five. Asserting both the size and the video count at the end confirms the comment that ads past the last video are not placed. They are neither added nor replaced by empty rows.

I considered splitting the long first test into smaller ones instead of adding cases. That would not drop any check, but it would not cover any new path either, and the gaps above matter more. I also considered counting how often each id appears in the events, instead of comparing whole lists. Exact lists are what the file already uses, and they catch order as well as count, so I keep to them.

No new imports or fixtures are needed. Everything goes through `selectPage`, `run`, `steps()`, the controller, the fragment's `items` and `recyclerView`, `getVideoId()` and the existing instanceof checks. The listener text format, with the type number after the comma, is taken from the assertions already in the file: 1 for videos and 2 for ads.

@@ -69,6 +69,18 @@
         return rows;
     }
 
+    /** The rows holding videos: neither an ad nor the trailing header. */
+    List<Integer> videoRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < fragment.items.size(); i++) {
+            DrawItem item = fragment.items.get(i);
+            if (!(item instanceof AdItem) && !(item instanceof HeaderItem)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     void selectPage(int position) throws InterruptedException {
         fragment.recyclerView.scrollToPosition(position);
         run(100);
@@ -105,10 +117,17 @@
         // Interval 3: the first page asks for (3 + 10 - 2) / 3 = 3 ads, three videos apart.
         assertEquals(List.of(2, 6, 10), adRows());
         assertTrue(fragment.items.get(fragment.items.size() - 1) instanceof HeaderItem);
+        assertEquals(List.of(0, 1, 3, 4, 5, 7, 8, 9, 11, 12), videoRows());
         String adId = fragment.items.get(2).getVideoId();
         events.clear();
         selectPage(2);
         assertEquals(List.of("onVideoShow " + adId + ", 2", "onVideoStart " + adId + ", 2"), events);
+        // Pausing the screen on an ad page reports the pause and resume as ad steps too.
+        controller.pause();
+        controller.resume();
+        run(100);
+        assertEquals(List.of("onVideoShow " + adId + ", 2", "onVideoStart " + adId + ", 2",
+                "onVideoPause " + adId + ", 2", "onVideoResume " + adId + ", 2"), events);
     }
 
     @Test
@@ -118,6 +137,7 @@
         AdSdkFixture.await(() -> fragment.items.size() == 28);
         assertEquals(List.of(2, 6, 10, 14, 18, 22, 26), adRows());
         assertTrue(fragment.items.get(27) instanceof HeaderItem);
+        assertEquals(20, videoRows().size());
         // The ad more than ten rows before the new page was destroyed; its row goes when bound.
         DrawItem destroyed = fragment.items.get(2);
         assertEquals("", destroyed.getVideoId());
@@ -126,6 +146,9 @@
         fragment.recyclerView.scrollToPosition(2);
         run(100);
         assertFalse(fragment.items.contains(destroyed));
+        // Only that row went: every later ad moves up by one.
+        assertEquals(27, fragment.items.size());
+        assertEquals(List.of(5, 9, 13, 17, 21, 25), adRows());
 
         // The last page holds five videos: of its three ads, those past the last video are not
         // placed, and the HeaderItem stays last.
@@ -133,5 +156,52 @@
         AdSdkFixture.await(() -> adRows().size() > 6);
         assertEquals(List.of(5, 9, 13, 17, 21, 25, 29), adRows());
         assertTrue(fragment.items.get(32) instanceof HeaderItem);
+        assertEquals(33, fragment.items.size());
+        assertEquals(25, videoRows().size());
+    }
+
+    @Test
+    public void settlingAgainOnTheShownPageReportsNothingNew() throws Exception {
+        events.clear();
+        selectPage(0);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void returningToAPageShowsAndStartsItAgain() throws Exception {
+        selectPage(1);
+        events.clear();
+        selectPage(0);
+        assertEquals(List.of("onVideoShow v1, 1", "onVideoStart v1, 1"), steps());
+    }
+
+    @Test
+    public void aFailedVideoDoesNotHoldBackTheNextPage() throws Exception {
+        selectPage(1);
+        String nextId = fragment.items.get(3).getVideoId();
+        events.clear();
+        selectPage(3);
+        assertEquals(List.of("onVideoShow " + nextId + ", 1", "onVideoStart " + nextId + ", 1"), steps());
+    }
+
+    @Test
+    public void aRowScrolledPastWithoutSettlingIsNotReported() throws Exception {
+        String nextId = fragment.items.get(3).getVideoId();
+        events.clear();
+        fragment.recyclerView.scrollToPosition(2);
+        run(100);
+        selectPage(3);
+        assertEquals(List.of("onVideoShow " + nextId + ", 1", "onVideoStart " + nextId + ", 1"), steps());
+    }
+
+    @Test
+    public void pausingTheScreenReportsOnlyTheSelectedPage() throws Exception {
+        String nextId = fragment.items.get(3).getVideoId();
+        selectPage(3);
+        events.clear();
+        controller.pause();
+        controller.resume();
+        run(100);
+        assertEquals(List.of("onVideoPause " + nextId + ", 1", "onVideoResume " + nextId + ", 1"), events);
     }
 }
